When the user-info response makes the app log the user out, nothing on screen says why. The session simply ends. Any other unsuccessful response is only written to the log, so the user may keep looking at old profile data without knowing that the refresh failed.

Please show a short on-screen message in Chinese in both cases: one saying that the login is no longer valid, the other that the profile may be out of date. If the server gives a reason, include it, but never show users the raw text "token invalid". A successful refresh should stay silent.

The consumer has three outcomes. Code "0" takes the success branch. Code "1", or the message "token invalid" under any other non-zero code, calls `ServiceXQ.get().logOut()` and does nothing else. Everything else ends in `Timber.d(resp.msg)`. Neither of the two unsuccessful branches produces anything a user can see here. `MainHomeActivity` only sends this request when `ServiceXQ.get().isLogin` is true, so the person affected is someone who believed they were logged in. `logOut()` probably moves them to a login state, but whether it shows any explanation of its own still has to be checked. If it does, the two messages would overlap.

I want both branches to speak, but with different sentences, because the consequences differ. After a logout the user has to act, so the text says the login is no longer valid and asks them to log in again. After another failure they remain logged in and only the refreshed data is missing, so the text says the profile may not be the latest. I avoid telling them to retry, because this consumer offers no way to do that.

The obvious shortcut is to show `resp.msg` directly, since the last branch already logs it. That is not good enough: the condition itself proves that the server can send "token invalid", which means nothing to most users, and the message may also be missing. Fixed sentences alone would work, but they would throw away a useful reason when the server supplies one. So the fixed sentence always comes first, and a usable server message follows in parentheses. A null message, a blank one and "token invalid" all lead to the fixed sentence alone. The log text in this class is already Chinese, so I write the sentences in Chinese and keep them as private constants beside the code that uses them. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

For display I use `ToastUtils` from the same utilcode package that already provides `SPUtils`. It hands the toast to the main thread itself, so the consumer does not have to depend on which scheduler delivers the response. A plain `Toast` would bring that dependency in. There is one trap: `ToastUtils` also has overloads that take a format string and arguments, and Kotlin may prefer those when it is given a `String`. A server message containing a percent sign would then be treated as a format. The helper therefore returns `CharSequence`, which selects the plain-text overload.

Two inputs show the difference. With code "1" and a null message, the present branch logs out silently. Under the new lines it logs out and then shows "登录已失效，请重新登录". With code "5" and the message "系统维护中", the present lines only log that message. The new lines still log it and then show "用户信息更新失败，当前资料可能不是最新（系统维护中）". With code "5" and "token invalid", the logout branch still applies, and the user sees only the plain login sentence.

The conditions and their order stay as they are, and so does the log call in the last branch. The logout message uses the long duration because the screen is probably changing at that moment, while the other one is short. I call `logOut()` before showing the message, so the logout never waits on the display. The header comment says that other responses are only logged, which stops being true, so it has to describe the messages as well.

A test should pin down the exact text for a null message, a blank one, "token invalid" and a real reason, in whichever branches those can occur. It should also check that `logOut()` is still called once for code "1" and not at all for code "5", and that code "0" shows no message. A reason containing a percent sign deserves its own case, because that protects the choice of overload. Such a test has to replace `ServiceXQ` and `ToastUtils`, since both are reached statically.

@@ -1,13 +1,15 @@
 /*
  * Applies a user-info response. On code "0" it saves levelName, keeps the current token and head,
  * and copies the new nickname into the stored H5 user and the IM local profile. It then replaces
- * the login user with the response. Code "1" or the message "token invalid" logs the user out, and
- * any other response is only logged.
+ * the login user with the response. Code "1" or the message "token invalid" logs the user out and
+ * tells them that the login is no longer valid. Any other response is logged, and the user is told
+ * that the profile may be out of date. A successful update shows no message.
  */
 package com.live.shuoqiudi.ui.activity
 
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.live.shuoqiudi.entity.UserBean
 import com.live.shuoqiudi.entity.UserInfoEntry
 import com.live.shuoqiudi.jpush.ExampleUtil
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 internal object UserInfoConsumer : Consumer<UserInfoEntry> {
+    // Server message for a rejected token. It is compared, but never shown to the user.
+    private const val TOKEN_INVALID = "token invalid"
+
+    // Shown after the user has been logged out.
+    private const val LOGGED_OUT_TEXT = "登录已失效，请重新登录"
+
+    // Shown when the update failed but the user stays logged in.
+    private const val UPDATE_FAILED_TEXT = "用户信息更新失败，当前资料可能不是最新"
+
     override fun accept(resp: UserInfoEntry) {
         if ("0" == resp.code) {
             Timber.d("获取用户信息成功，更新用户信息！resp=$resp")
@@ -52,10 +63,24 @@
             }
             Timber.d("获取用户信息成功，更新用户信息 user=$resp")
             ServiceXQ.get().updateLoginUser(resp)
-        } else if ("1" == resp.code || resp.msg == "token invalid") {
+        } else if ("1" == resp.code || resp.msg == TOKEN_INVALID) {
             ServiceXQ.get().logOut()
+            ToastUtils.showLong(noticeText(LOGGED_OUT_TEXT, resp.msg))
         } else {
             Timber.d(resp.msg)
+            ToastUtils.showShort(noticeText(UPDATE_FAILED_TEXT, resp.msg))
         }
     }
+
+    /**
+     * Returns [text], followed by the server's reason in parentheses if it is fit to be shown.
+     * The result is a CharSequence so that ToastUtils shows it as plain text and does not treat
+     * a percent sign in the reason as a format.
+     */
+    private fun noticeText(text: String, reason: String?): CharSequence {
+        if (reason.isNullOrBlank() || reason == TOKEN_INVALID) {
+            return text
+        }
+        return "$text（$reason）"
+    }
 }
